The online-status screen shows the CPU frequency by printing the raw division result followed by "GHz". A value such as 1401600 shows as "1.4016GHz", and anything under a gigahertz comes out as an odd "0.9984GHz" or "0.3GHz". Users should see a short, familiar figure instead. Sub-gigahertz values should read in whole megahertz. Larger values should read in gigahertz rounded to at most two decimals. Round values that display well today, like "1.5GHz" or "2.0GHz", must keep looking the same.

The frequency branch in showStatus builds its label as String.valueOf(1.0D * frequency / 1000.0D / 1000.0D) + "GHz". The 1000.0D divisors force floating-point division even without the leading 1.0D factor, so frequency can be an integer field. Dividing by a million to reach gigahertz means the value is a count of kilohertz. String.valueOf on a double prints the shortest representation that still distinguishes the value. So 1500000 gives "1.5GHz" and 2000000 gives "2.0GHz", which both look fine. But 1401600 gives "1.4016GHz", 2265600 gives "2.2656GHz" and 300000 gives "0.3GHz". The label carries whatever precision the kHz figure happens to have, and it never switches to a more natural unit for slow cores.

I want a small formatting function that takes the kHz value and returns the finished label. The TextView line then only calls it. I make it a static method on the task taking a long. That keeps the setText call short, lets an int field widen into it without a cast, and makes the function testable without an activity or views. I considered String.format or DecimalFormat with a "0.##" pattern. Both depend on the default locale's decimal separator, though, and the present code always prints a dot. DecimalFormat would also drop the ".0" from "2.0GHz", which would change labels that look fine today. Doing the rounding in integer hundredths keeps the dot, avoids locale concerns, and lets me control the trailing digit exactly.

The rule is this. I first round to whole megahertz with Math.round(kiloHertz / 1000.0D). If that is below 1000, the label is that number plus "MHz". Otherwise I round to hundredths of a gigahertz with Math.round(kiloHertz / 10000.0D) and split the result into a whole part and a two-digit fraction. When the last digit of the fraction is zero, I print just one decimal, which keeps "2.0GHz" and "1.5GHz" unchanged. Otherwise I print both digits, padding a single-digit fraction with a leading zero so that 1.05 does not come out as "1.5".

With 1401600 the present code shows "1.4016GHz". Under the new rule the megahertz value is 1402, so gigahertz applies, the hundredths round to 140, and the label is "1.4GHz". With 2265600 the present code shows "2.2656GHz" and the new code shows "2.27GHz", since 226.56 rounds to 227 hundredths. With 300000 the label changes from "0.3GHz" to "300MHz", and with 998400 from "0.9984GHz" to "998MHz".

The boundary matters. Deciding the unit from the rounded megahertz value rather than the raw kHz means 999600 does not print as "1000MHz". It rounds to 1000 MHz, so it goes down the gigahertz path and reads "1.0GHz". The surrounding condition still skips a zero frequency, so the function is never asked to format zero. A negative value would be nonsensical, but it would simply print as negative megahertz, not fail.

Nothing else in showStatus changes. The other fields keep their present checks and text, a null DeviceInfo still leaves every view alone, and the activity still receives the result in loadTask before display. The header comment describes the frequency only as "non-zero". I extend it to say how the frequency is now presented, so it matches the new behaviour. No caller is affected. The activity constructs the task with itself and runs it the same way.

A test should pin down the formatting function directly. It should check that 1500000 and 2000000 keep their current "1.5GHz" and "2.0GHz". It should check that 1401600 gives "1.4GHz", 2265600 gives "2.27GHz" and 1050000 gives "1.05GHz", which guards the zero padding. It should check that 300000 gives "300MHz" and 999600 gives "1.0GHz".

@@ -3,6 +3,8 @@
  * screen's text views on the UI thread. The result is stored in the activity's loadTask field
  * before display, and a null result leaves every view as it was. A field is shown only when it is
  * present: a non-empty string, a non-zero frequency, or a resolution with both sides non-zero.
+ * The frequency arrives in kHz and is shown in whole MHz below 1 GHz, otherwise in GHz rounded to
+ * two decimals with at least one decimal kept.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -40,12 +42,29 @@
       if (!TextUtils.isEmpty(activity.loadTask.model))
         ((TextView)this.activity.findViewById(IdRes.modelText)).setText(activity.loadTask.model);
       if (activity.loadTask.frequency != 0)
-        ((TextView)this.activity.findViewById(IdRes.frequencyText)).setText(String.valueOf(1.0D * activity.loadTask.frequency / 1000.0D / 1000.0D) + "GHz");
+        ((TextView)this.activity.findViewById(IdRes.frequencyText)).setText(formatFrequency(activity.loadTask.frequency));
       if ((activity.loadTask.width != 0) && (activity.loadTask.height != 0))
         ((TextView)this.activity.findViewById(IdRes.resolutionText)).setText(String.valueOf(activity.loadTask.width) + "x" + String.valueOf(activity.loadTask.height));
       if (!TextUtils.isEmpty(activity.loadTask.networkType))
         ((TextView)this.activity.findViewById(IdRes.networkTypeText)).setText(activity.loadTask.networkType);
     }
+  }
+
+  /*
+   * Turns a frequency given in kHz into a short label: whole megahertz below 1 GHz, otherwise
+   * gigahertz rounded to two decimals, dropping a trailing zero but always keeping one decimal.
+   */
+  static String formatFrequency(long kiloHertz)
+  {
+    long megaHertz = Math.round(kiloHertz / 1000.0D);
+    if (megaHertz < 1000L)
+      return String.valueOf(megaHertz) + "MHz";
+    long hundredths = Math.round(kiloHertz / 10000.0D);
+    long whole = hundredths / 100L;
+    long fraction = hundredths % 100L;
+    if (fraction % 10L == 0L)
+      return String.valueOf(whole) + "." + String.valueOf(fraction / 10L) + "GHz";
+    return String.valueOf(whole) + "." + (fraction < 10L ? "0" : "") + String.valueOf(fraction) + "GHz";
   }
 
   @Override
